The class-joining screen can open with recognition type 0 when its launch does not carry a usable "key_type" extra, or when its fragment is built before the extra has been injected. The static jump builder's own default is type 1, so 0 puts the screen in a mode nobody chose. A missing, zero or negative type should open the same join as createJump does, and a valid type in the launch intent should reach the fragment whether or not injection has already run. Positive types, the extra names and the source tag must keep working as they do now.

The type that decides how this screen behaves travels in three steps. A static builder puts it under "key_type", ARouter injection in initData copies it into mRecognitionType, and createJoinFragment hands that field to ClassJoinFragment.newInstance. The last step trusts the field completely. Whatever it holds at that moment, including a value that was never set, becomes the type of the fragment.

The field has no initialiser, so it starts at 0, and its own comment says it keeps that 0 when the extra is absent. Yet the default used by createJump is 1: createJump(ctx, "home") yields key_type 1. There are therefore two different defaults for one question, and the one on the receiving side is the wrong one. The callers I know of either use createJump or pass 2 or 3 explicitly, so 0 is a value none of them asks for.

There is a second way to reach the same 0. The comment in createJoinFragment admits that the intent's type only arrives if injection in initData has already run. That order is decided by the base class, and it probably holds today, but the correctness of the type should not hang on it. If the fragment is built first, an intent carrying 3 is silently treated as 0, which is worse than a missing extra because the caller did say what it wanted.

The smallest repair would be to initialise the field to 1. That deals with an absent extra, since injection should fall back to the field's current value, but it makes the ordering case harder to notice: an intent with 3 would open as 1 if the fragment came first. It also does nothing for an extra that is present but holds 0 or a negative number. I want one rule that answers all of these, so I keep 0 as the marker for a type that is not set and resolve it where it is needed.

The rule lives in resolveRecognitionType. It returns mRecognitionType when that is greater than 0. Otherwise it reads "key_type" from the intent with 1 as the fallback, and returns that if it is greater than 0. If even that is unusable, it returns 1. Giving the field priority keeps the injected value authoritative once it exists, and the intent is only consulted when the field has nothing to offer.

Take an intent without the extra. Under the present lines injection leaves the field at 0 and the fragment is created with newInstance(0). Under the new lines the field is 0, getIntExtra gives 1, and both the field after initData and the fragment's argument are 1. Now take an intent with key_type 3 and a fragment built before injection. At present that gives newInstance(0); with the rule in place the field is still 0 but the intent supplies 3, so the fragment receives 3. After normal injection the field is already 3 and is returned directly, exactly the value passed now.

I also store the resolved value back into mRecognitionType at the end of initData. The field is public, so any other reader would otherwise still find 0 while the fragment works with 1. With the assignment, the field and the fragment agree once initialisation is done, and a second call to the resolver simply returns the field. The assignment has to come after inject, because before it the field would be filled from the intent and then written again by injection, which could bring a stored 0 back.

I deliberately do not cap the type from above. The types I know of are 1, 2 and 3, but the meaning of a larger number belongs to the fragment and whatever sits behind it, and rejecting it here could break a launch that works. Only values of 0 and below are treated as not set. The visible consequence is that someone who explicitly passes 0 or a negative number to createJumpWithType now gets the ordinary join, so I state that in the builder's comment. The extra itself still carries the number that was passed; the interpretation happens on arrival.

The literal "key_type" would now be needed in a third place, the direct read from the intent, besides the annotation and the builder. The builder's comment already warns that its key must match the one the injector reads. A shared constant turns that warning into something the compiler keeps true, and since it is a compile-time string it is allowed in the Autowired annotation. Its value is unchanged, so intents built elsewhere with the same key are still understood. "key_jump_from" plays no part in this problem and stays as a literal.

The default of 1 gets a name as well, used by createJump and by the resolver. That is what stops the two sides drifting apart again: if the ordinary type ever changes, the builder and the fallback move together. createJump still passes 1, so its result is the same as before.

The new method does not go through PatchProxy. Those calls carry numeric ids, and I would have to invent one without knowing whether it is already taken. The proxy check in createJoinFragment remains ahead of the type lookup, so a supported replacement still short-circuits it. The header comment says each method offers its call to the proxy, which already does not hold for the empty onJoinFail and would not hold for the new method either, so I narrow that sentence and describe the fallback there too. The comments on the field and in createJoinFragment also describe the old behaviour and need to change with it.

A test should pin the type at two points, the field after initData and the argument the fragment is created with. The useful cases are no extra, 0, -1, and each of 1, 2 and 3, expecting 1 for the first three and the same number back for the rest. A separate case should build the fragment before initData with 3 in the intent and expect 3, since that is one that an initialiser on the field would get wrong, as it would 0 and -1. It is also worth asserting that createJump still puts 1 under "key_type".

@@ -1,9 +1,10 @@
 /*
  * Hosts the class-joining screen. Static builders make an OriginJump carrying a type and a source
  * tag, initData injects that type into mRecognitionType, and createFragment builds a
- * ClassJoinFragment from it. onCreate sets the title and attaches a listener to that fragment, so
- * a successful join broadcasts a refresh event, reports RESULT_OK and closes the screen. Each
- * method first offers the call to PatchProxy and returns the patched result instead when it is
+ * ClassJoinFragment from it. A launch without a usable type opens the same join as createJump.
+ * onCreate sets the title and attaches a listener to that fragment, so a successful join
+ * broadcasts a refresh event, reports RESULT_OK and closes the screen. Each method that has a
+ * patch id first offers the call to PatchProxy and returns the patched result instead when it is
  * reported as supported.
  */
 package com.fz.childmodule.mclass.ui.class_join;
@@ -31,15 +32,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled from the "key_type" extra during initData; it keeps its default 0 when the extra is
-     * absent.
+     * Extra that carries the type; shared by the builders, the injector and the direct read from
+     * the intent.
      */
-    @Autowired(name = "key_type")
+    private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Value of mRecognitionType before injection. Types are positive, so anything up to this value
+     * counts as not set.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * Type of the ordinary join, used by createJump and by launches without a usable type.
+     */
+    private static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Filled from the KEY_TYPE extra during initData, which replaces a missing or non-positive
+     * type with TYPE_DEFAULT. Before that it is TYPE_UNSET, so read it through
+     * resolveRecognitionType when initData may not have run.
+     */
+    @Autowired(name = KEY_TYPE)
     public int mRecognitionType;
 
     /**
-     * Puts recognitionType under "key_type" and jumpFrom under "key_jump_from"; the "key_type" key
-     * must match the one the injector reads.
+     * Puts recognitionType under KEY_TYPE and jumpFrom under "key_jump_from". A recognitionType
+     * that is not positive is passed on as it is, and the screen then opens with TYPE_DEFAULT.
      */
     public static OriginJump createJumpWithType(Context context, int recognitionType, String jumpFrom) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(recognitionType), jumpFrom}, null, changeQuickRedirect, true, 10489, new Class[]{Context.class, Integer.TYPE, String.class}, OriginJump.class);
@@ -47,7 +66,7 @@
             return (OriginJump) result.result;
         }
         return CommonHelper.originJumpWithInt(context, ClassJoinActivity.class,
-                "key_type", recognitionType).putExtra("key_jump_from", jumpFrom);
+                KEY_TYPE, recognitionType).putExtra("key_jump_from", jumpFrom);
     }
 
     public static OriginJump createJump(Context context, String jumpFrom) {
@@ -55,9 +74,9 @@
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        // Defaults the type to 1, so createJump(ctx, "home") yields key_type 1 and key_jump_from
+        // Uses the ordinary type, so createJump(ctx, "home") yields key_type 1 and key_jump_from
         // "home".
-        return createJumpWithType(context, 1, jumpFrom);
+        return createJumpWithType(context, TYPE_DEFAULT, jumpFrom);
     }
 
     @Override
@@ -74,9 +93,25 @@
         if (result.isSupported) {
             return (ClassJoinFragment) result.result;
         }
-        // Reads mRecognitionType, so the intent's type reaches the presenter only if ARouter
-        // injection in initData has already run.
-        return ClassJoinFragment.newInstance(mRecognitionType);
+        // Resolved rather than read from the field, so the intent's type arrives even if ARouter
+        // injection in initData has not run yet.
+        return ClassJoinFragment.newInstance(resolveRecognitionType());
+    }
+
+    /**
+     * Gives the type this screen works with: the injected one when it is set, else the one in the
+     * launch intent, else TYPE_DEFAULT. The answer is the same before and after injection.
+     */
+    private int resolveRecognitionType() {
+        if (mRecognitionType > TYPE_UNSET) {
+            return mRecognitionType;
+        }
+        // Either injection has not run yet or the launch carried no usable type.
+        int launchType = getIntent().getIntExtra(KEY_TYPE, TYPE_DEFAULT);
+        if (launchType > TYPE_UNSET) {
+            return launchType;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -87,6 +122,8 @@
         super.initData();
         // Injection runs after the base initData and fills mRecognitionType from the intent.
         ARouter.getInstance().inject(this);
+        // Must follow the injection, which could otherwise write a non-positive type back.
+        mRecognitionType = resolveRecognitionType();
     }
 
     @Override
